The login and register screens share one fragment, but it can only ever be opened on the login page. newInstance takes no input and passes an empty argument bundle, so a "create account" entry point has to drop the user on login and leave them to find the other tab. Callers should be able to ask for the register page to be shown first. Existing calls must keep opening on login. The choice should apply only when the screen is first created, so that a recreated screen does not pull the user away from the page they had moved to.

newInstance builds an empty Bundle and attaches it to the fragment, so nothing a caller knows about the wanted page can reach the screen. onActivityCreated only calls setupViewPager, and the two pages have fixed positions: the titles go in at index 0 and 1, and getItem returns LoginFragment for 0 and RegisterFragment for 1. A ViewPager with a fresh adapter starts at position 0, so a new screen opens on login whatever the caller intended.

The argument bundle is the natural carrier, because it already exists and Android keeps fragment arguments when it recreates a fragment. A property set on the instance after construction would be lost in that case, since the framework builds the new instance through the empty constructor. I therefore give newInstance an initialPage parameter and store it in the bundle under a private key.

The parameter defaults to the login page, so a Kotlin call to newInstance() compiles as before and still opens on login. I also add @JvmOverloads, which keeps a real no-argument method on the companion for any Java caller. The bundle for such a call is no longer empty, because it now holds 0 under the new key.

Callers need a readable way to name a page, and a bare 1 at a call site says nothing. I add PAGE_LOGIN and PAGE_REGISTER as public constants with the values 0 and 1, and use them for the title indices and the getItem branches too. The existing comment already warns that the title order must match getItem, and a third place relying on the same numbers would make that coupling worse. I considered a Boolean such as "show register", but the positions are what the pager works with, so an Int needs no translation. The cost is that a caller could pass 5, and ViewPager would quietly clamp that to the last page. A require in newInstance rejects it instead, at the call that made the mistake.

The page has to be applied after setupViewPager, because the pager has no adapter before that and there is no page to move to. I put this in a small showInitialPage function called from onActivityCreated. It sets currentItem on the pager, and the linked TabLayout should follow through its own page listener, so I do not select the tab separately. If the fragment was constructed directly and has no arguments, the function falls back to PAGE_LOGIN, which is where the pager already stands.

Recreation is the case that needs care. The arguments survive rotation, so applying them every time would ask for the register page again even after the user had moved to login. I only call showInitialPage when savedInstanceState is null. Coming back from the back stack can also build a new view with a null savedInstanceState, but there the fragment restores its saved view state after onActivityCreated, and the ViewPager's saved position then replaces the initial one. That relies on framework ordering, so it is worth checking on a device.

Two examples show the difference. Today newInstance() yields an empty bundle and the pager stays at 0, and there is no call that leads to position 1. With the change, newInstance() stores 0 and sets currentItem to 0, so login is still shown, while newInstance(LoginMainFragment.PAGE_REGISTER) stores 1 and sets currentItem to 1, so register is shown. If the user then swipes to login and rotates, the arguments still hold 1, but savedInstanceState is not null, so the stored value is ignored.

A test should pin down that the default call opens at position 0, that PAGE_REGISTER opens at position 1 with the register tab selected, and that recreating the fragment after moving to login leaves it on login. It should also check that newInstance(2) throws IllegalArgumentException. The file's opening comment says that newInstance passes an empty bundle, which stops being true, so I correct it along with the comment about title order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and register screens as two pages of a ViewPager under a tab bar. newInstance
- * passes an empty argument bundle, and onCreate takes the shared context from Contextor.
+ * stores the page to open first in the arguments, and onCreate takes the shared context from
+ * Contextor. When the screen is first created, that page is shown once the pager is set up.
  * onCreateView inflates the layout and styles the tab indicator, and onActivityCreated then calls
  * setupViewPager once the view exists. setupViewPager fills tabTitle from localized texts, links
  * the TabLayout to the pager, installs an adapter that creates a LoginFragment or a
@@ -49,9 +50,26 @@
     private var tabTitle: Array<String?>? = null
 
     companion object {
-        fun newInstance(): LoginMainFragment {
+        /** Pager position of the login page. */
+        const val PAGE_LOGIN = 0
+
+        /** Pager position of the register page. */
+        const val PAGE_REGISTER = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on [initialPage], which must be [PAGE_LOGIN] or
+         * [PAGE_REGISTER].
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_LOGIN): LoginMainFragment {
+            require(initialPage == PAGE_LOGIN || initialPage == PAGE_REGISTER) {
+                "Unknown page: $initialPage"
+            }
             val fragment = LoginMainFragment()
             val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
             fragment.arguments = args
             return fragment
         }
@@ -79,6 +97,20 @@
         super.onActivityCreated(savedInstanceState)
 
         setupViewPager()
+
+        // The arguments survive recreation, so the requested page is applied only the first time.
+        // Afterwards the pager restores the page the user was on.
+        if (null == savedInstanceState) {
+            showInitialPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested through newInstance. The adapter must already be set.
+     */
+    private fun showInitialPage() {
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_LOGIN) ?: PAGE_LOGIN
+        mRootView!!.findViewById<ViewPager>(R.id.viewPagerRegistrationTab).currentItem = initialPage
     }
 
     private fun setupViewPager() {
@@ -86,10 +118,10 @@
         // Set up tab data.
         var jsonTabs = JSONArray()
         try {
-            // The title order here must match getItem, where index 0 is the login page and index 1
-            // the register page.
-            jsonTabs.put(0, mUtils.getTextCurrentLanguage(mLanguageKey.button_login))
-            jsonTabs.put(1, mUtils.getTextCurrentLanguage(mLanguageKey.button_register))
+            // The titles and getItem share the PAGE_ constants, so each title belongs to the page
+            // at the same position.
+            jsonTabs.put(PAGE_LOGIN, mUtils.getTextCurrentLanguage(mLanguageKey.button_login))
+            jsonTabs.put(PAGE_REGISTER, mUtils.getTextCurrentLanguage(mLanguageKey.button_register))
 
             val tabCount = jsonTabs.length()
             tabTitle = arrayOfNulls(tabCount)
@@ -118,8 +150,8 @@
 
             override fun getItem(position: Int): Fragment? {
                 return when (position) {
-                    0 -> LoginFragment()
-                    1 -> RegisterFragment()
+                    PAGE_LOGIN -> LoginFragment()
+                    PAGE_REGISTER -> RegisterFragment()
                     else -> null
                 }
             }
